The image adapter only knows two states for an entry: a bitmap, or null. Null always means "still loading" and shows the spinner. An image that can never be loaded, because a download or decode failed, therefore spins forever. The user cannot tell a slow page from a broken one.

Callers should be able to mark an entry as failed so its row shows an error image instead. They should be able to choose that image. They should also be able to put a loaded or retried bitmap in place and have the view refresh, without handling the list and the redraw themselves.

Right now `getView` reads `_imagePaths.get(position)` and branches on one condition. If the bitmap is null, the progress bar becomes `VISIBLE` and the image view `GONE`. Otherwise the reverse happens and the bitmap is set. The field comment on `_imagePaths` says the same: a null entry means the progress bar. Nothing else about an item's state reaches the adapter. Whatever fills the list can only leave a slot null when loading fails, and that looks exactly like a slot still waiting. That is the gap I want to close.

I could overload the meaning of the list. One option is to put a sentinel bitmap in place of null for failures. That would force callers to build and share a special bitmap and compare against it by identity. The list is also the caller's own `ArrayList<Bitmap>`: `DoCommission` builds it and passes it as `bitmapArray`. I would rather keep failure state beside the list than inside it. So the adapter gets a `Set<Integer>` of failed positions and a drawable resource id to show for them. This needs `HashSet` and `Set` from `java.util` next to the existing `ArrayList` import.

In `getView` I reorder the branches so a present bitmap is checked first. If `bitmap!=null`, the row shows the image exactly as today. If the bitmap is null and the position is in the failed set, the progress bar goes `GONE` and the image view becomes `VISIBLE` with `setImageResource(errorImageRes)`. Otherwise the spinner shows as before. A bitmap that has arrived wins over an earlier failure mark, which seems right: a late success should never be hidden. The existing comment says "Both branches set both views' visibility". With three branches that is no longer accurate, so I reword it to "Every branch". The recycling guarantee still holds, because each of the three branches sets both views. The `_imagePaths` doc comment also gets the "unless marked as failed" qualification.

For the error image I default to `android.R.drawable.ic_menu_report_image`. It is a platform resource, so I don't have to invent an id in the app's own resources. A `setErrorImage(int resId)` setter lets a caller substitute its own drawable, and it calls `notifyDataSetChanged()` so rows already on screen pick up the new image.

`markFailed(int position)` adds the position and redraws. I ignore positions outside `0.._imagePaths.size()-1`. A failure callback can arrive after the list has shrunk, and a stale mark would otherwise attach to an unrelated future item. `clearFailed()` drops every mark, for when a caller reloads the whole list.

`setBitmap(int position, Bitmap bitmap)` writes into `_imagePaths`, removes the position from the failed set and calls `notifyDataSetChanged()`. This also gives a clean retry path: passing null puts the row back on the spinner and clears the failure. `_imagePaths` is the caller's own list, so the write is visible to the caller's `bitmapArray` too. That is probably what a caller wants, since the adapter already reads that list live on every `getView`. An out-of-range position here throws as `ArrayList.set` does, which matches how `getView` already treats the list. `Set.remove` takes an `Object`, so the int boxes to an `Integer` and there is no index ambiguity as there would be with a `List`.

An example with a three-entry list `[bmpA, null, null]`. Today positions 1 and 2 both show the spinner indefinitely. After `markFailed(2)`, position 1 still spins, position 2 shows the error icon, and position 0 shows `bmpA` unchanged. Now suppose a retry succeeds and the caller calls `setBitmap(2, bmpC)`. The set no longer contains 2 and the entry is non-null, so the row shows `bmpC`. If the caller instead called `markFailed(5)` on this three-item list, nothing would be recorded and no redraw would happen.

Callers that never touch the new methods see exactly what they see today. The failed set stays empty, so every null entry still takes the spinner branch and every bitmap is still shown. The constructor signature, `getCount`, `getItem` and `getItemId` are unchanged, so the construction in `DoCommission` still compiles and behaves the same.

A test should pin a few things down. A null entry with no mark shows the spinner. A null entry with a mark shows the image view with the error resource and hides the progress bar. A non-null entry with a stale mark still shows its bitmap. `setBitmap` clears the mark. `markFailed` with a negative or too-large position leaves the set empty. A recycled view should also be checked across all three states, so that each transition leaves exactly one of the two views visible.

@@ -16,18 +16,29 @@
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Show_Book_Adapter extends BaseAdapter {
     private Activity activity;
     /**
      * Read by position on every getView call. A null entry makes its row show the progress bar
-     * instead of an image.
+     * instead of an image, unless its position has been marked as failed.
      */
     ArrayList<Bitmap> _imagePaths ;
     /**
      * Each adapter keeps its own activity's inflater, so a closed screen is not held after it.
      */
     private LayoutInflater inflater=null;
+    /**
+     * Positions whose load failed. A null entry listed here shows the error image instead of
+     * the progress bar.
+     */
+    private final Set<Integer> failedPositions = new HashSet<Integer>();
+    /**
+     * Drawable shown for failed positions; a platform icon until a caller picks another.
+     */
+    private int errorImageRes = android.R.drawable.ic_menu_report_image;
 
     public Show_Book_Adapter(Activity a, ArrayList<Bitmap> imagePaths ) {
         activity = a;
@@ -49,6 +60,40 @@
         return position;
     }
 
+    /**
+     * Replaces the bitmap at a position and redraws. Passing null puts the row back to the
+     * progress bar, for example when a failed load is retried.
+     */
+    public void setBitmap(int position, Bitmap bitmap) {
+        _imagePaths.set(position, bitmap);
+        failedPositions.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a position whose image could not be loaded, so its row shows the error image
+     * instead of spinning forever. A bitmap present at that position is still shown.
+     */
+    public void markFailed(int position) {
+        if (position < 0 || position >= _imagePaths.size()) {
+            return;
+        }
+        failedPositions.add(position);
+        notifyDataSetChanged();
+    }
+
+    /** Drops every failure mark, for example after the list has been reloaded. */
+    public void clearFailed() {
+        failedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Sets the drawable shown for failed positions. */
+    public void setErrorImage(int resId) {
+        errorImageRes = resId;
+        notifyDataSetChanged();
+    }
+
     public View getView(final int position, View vi, ViewGroup parent) {
         MyHolderView holderView = null;
         if (vi == null){
@@ -60,15 +105,19 @@
         }
         //asignar imagen al imageview
         Bitmap bitmap = _imagePaths.get(position);
-        // Both branches set both views' visibility, so a recycled row never keeps the state left
-        // by the item it showed before.
-        if(bitmap==null){
-            holderView.progressBar.setVisibility(View.VISIBLE);
-            holderView.img.setVisibility(View.GONE);
-        }else{
+        // Every branch sets both views' visibility, so a recycled row never keeps the state left
+        // by the item it showed before. A bitmap that has arrived wins over an earlier failure.
+        if(bitmap!=null){
             holderView.progressBar.setVisibility(View.GONE);
             holderView.img.setVisibility(View.VISIBLE);
             holderView.img.setImageBitmap(bitmap);
+        }else if(failedPositions.contains(position)){
+            holderView.progressBar.setVisibility(View.GONE);
+            holderView.img.setVisibility(View.VISIBLE);
+            holderView.img.setImageResource(errorImageRes);
+        }else{
+            holderView.progressBar.setVisibility(View.VISIBLE);
+            holderView.img.setVisibility(View.GONE);
         }
         return vi;
     }
